A Strategy already has room for the text of the alert dialog and of the toast it stands for, and prints both in toString, but nothing can ever set them, so they are always empty. Callers also cannot read back the attack value, the item type, or the one value that applies to the item. The private name lookup also repeats the whole public mapping, so the two can drift apart. A Strategy should be able to carry its two texts and hand back everything it holds. Existing two-argument construction and all current names must behave exactly as before.

Today a Strategy is built only from a value and a type. The constructor stores the value in mVirusStrategy when the type is VIRUS and in mAttackStrategy otherwise, then stores the type and the name it gets from the private getItemName(int). Two more fields, mAlertContent and mToastContent, start as empty strings and are never touched again. They do show up in toString as AlertContent and ToastContent, so the class clearly means to carry those texts, but no constructor or setter reaches them. Every Strategy in the program therefore prints them blank.

Reading back is just as limited. There are getters for the item name and the virus value, but none for the attack value or the item type. For an attack item, the value that actually matters has no getter at all. A caller that wants to act on a Strategy object has to keep the raw int beside it. SystemUtils does exactly that today: it builds the object from mStrategy and mAttackType, uses getItemName, and then goes on comparing its own mStrategy against NONE, TOAST and DIRECT_EXIT.

So the need is for a Strategy to hold its two texts and give back everything it stores. I plan a second constructor that takes the value, the type, the alert text and the toast text. The two-argument constructor becomes a call to it with two empty strings. This keeps the old constructor's behaviour byte for byte, because the fields it used to leave at "" are now set to "" by that call. A null text is stored as "", so the fields can never be null and the getters never hand one back.

I prefer a constructor over setters. The two content fields can then become final, along with mItemType and mItemName, which are each assigned exactly once. That makes a Strategy settled once built, which suits an object that describes a configured response. mVirusStrategy and mAttackStrategy cannot be final: each is assigned in only one branch of the if, so the other is not definitely assigned. They stay as they are and keep their default 0. The existing comment says as much, and it stays true.

On the read side I add getAttackStrategy and getItemType. I also add getStrategy, which returns mVirusStrategy when mItemType is VIRUS and mAttackStrategy otherwise. That mirrors the constructor's branch exactly, so for any object it returns the value that was passed in. Finally there are getAlertContent and getToastContent, plus hasAlertContent and hasToastContent. The last two say whether a non-empty text was given, so a caller can choose between its own default wording and the configured one without comparing strings itself.

Take an example. new Strategy(TOAST, VIRUS) today gives mVirusStrategy 4, mAttackStrategy 0, mItemName "VIRUS" and empty texts. With the new lines it gives the same four things. In addition, getStrategy returns 4, getAttackStrategy returns 0, getItemType returns 101, and hasToastContent is false.

A second example: new Strategy(DIALOG_EXIT, 5, "alert", null) gives mAttackStrategy 3, mVirusStrategy 0, mItemName "HIJACK", getStrategy 3, an alert text of "alert" and a toast text of "". In toString, AlertContent is now "alert" where it would always have been empty.

The second half of the work is the private getItemName(int). It repeats every case of the public getAttackName except DEVICEINFO. The comment above it records that gap, which means a DEVICEINFO item gets an empty name. Two copies of the same switch are the kind of thing that drifts once a new attack code is added to one of them and not the other. The fix that keeps behaviour is to return "" for DEVICEINFO and otherwise call getAttackName(type). For every code from 1 to 9 and for VIRUS the result is the string it is today. For 100 it stays "". For any unknown code both paths give "", because getAttackName's default result is "". I deliberately keep the DEVICEINFO gap rather than closing it. getItemName() is what SystemUtils reads as strategyItem, and whatever that string feeds probably expects the current empty name for device info, so changing it is not part of this task. I rewrite the comment above the method to say it is the same mapping with DEVICEINFO left empty.

Calling getItemName(type) inside the constructor before the final fields are assigned is fine. The method reads no instance state, and each final field still gets exactly one assignment in each constructor path. The two-argument constructor assigns nothing itself; it only delegates, so the compiler's definite-assignment check is satisfied.

Two comments need mending. The class header describes what a Strategy holds, so it gains a sentence about the optional alert and toast texts. The comment on the private attack codes says outside code sees them only as names. With getItemType that is no longer strictly true, because the number passed in comes back out. I reword it to say that names come only from getAttackName or getItemName and that getItemType returns the code that was given. The comment on the public strategy values, saying the constructor stores the value without checking, is still accurate for both constructors, so it stays.

Nothing that callers rely on changes. The constant names and values, getAttackName, getItemName(), getVirusStrategy and the two-argument constructor all keep their signatures and results. I leave the public strategy values non-final even though making them final would be tidier. That is outside this task, and the class should not be tightened in passing. The comparisons in the two activities and in SystemUtils read those values the same way as before.

One thing I avoid is making getStrategy validate the value against NONE through DIRECT_EXIT. The constructor stores whatever it is given, and the returned value should match what went in. Otherwise getStrategy would disagree with getVirusStrategy or getAttackStrategy for the same object.

A test should check several things. First, the two-argument constructor still leaves both texts empty and both has-methods false. Second, null texts come back as "". Third, getStrategy follows the VIRUS branch and the non-VIRUS branch: 4 for a VIRUS item built with TOAST, and 3 for HIJACK built with DIALOG_EXIT. Fourth, getItemName() gives "DEVICEINFO"-free output for type 100, so the empty string, while getAttackName(100) still returns "DEVICEINFO". Fifth, every code from 1 to 9 and 101 gives the same name through the object as through getAttackName. Last, toString includes the given texts.

@@ -2,15 +2,16 @@
  * Holds the response setting for one detection item: a type code (attack codes 1 to 9, DEVICEINFO
  * 100 or VIRUS 101) and the strategy value for it. The value goes into the virus field for VIRUS
  * and into the attack field for any other type. The constructor turns the type into an uppercase
- * name, and getAttackName gives the same mapping statically.
+ * name, and getAttackName gives the same mapping statically. A strategy may also carry the text to
+ * show in its alert dialog and in its toast; both are empty unless given.
  */
 package com.bridalix.drisk.ack;
 
 public class Strategy {
 
 	/**
-	 * The attack codes are private, so outside code sees them only as names from getAttackName or
-	 * from getItemName.
+	 * The attack codes are private, so outside code gets names for them only from getAttackName or
+	 * from getItemName; getItemType just gives back the code that was passed in.
 	 */
 	private final static int JIEMIANJIECHI = 1;
 	private final static int GDB = 2;
@@ -35,18 +36,27 @@
 	public static int NONE = 1; //无
 	public static int DIRECT_EXIT = 5; //直接退出
 
-	private String mAlertContent = "";
-	private String mToastContent = "";
-	private int mItemType;
-	private String mItemName;
+	private final String mAlertContent;
+	private final String mToastContent;
+	private final int mItemType;
+	private final String mItemName;
 	private int mVirusStrategy;
 	private int mAttackStrategy;
 	
 	/**
 	 * Only the field for the given type is set, and the other keeps 0. For example, new
-	 * Strategy(TOAST, VIRUS) gives mVirusStrategy 4 and mAttackStrategy 0.
+	 * Strategy(TOAST, VIRUS) gives mVirusStrategy 4 and mAttackStrategy 0. The alert and toast
+	 * texts stay empty.
 	 */
 	public Strategy(int value, int type) {
+		this(value, type, "", "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also keeps the text to show in the alert dialog
+	 * and in the toast for this item. A null text is stored as an empty string.
+	 */
+	public Strategy(int value, int type, String alertContent, String toastContent) {
 		if (type == VIRUS) {
 			mVirusStrategy = value;
 		} else {
@@ -54,6 +64,8 @@
 		}
 		mItemType = type;
 		mItemName = getItemName(type);
+		mAlertContent = alertContent == null ? "" : alertContent;
+		mToastContent = toastContent == null ? "" : toastContent;
 	}
 	
 	/**
@@ -100,52 +112,60 @@
 	}
 	
 	/**
-	 * This uses the same mapping as getAttackName but has no DEVICEINFO case, so a DEVICEINFO item
-	 * gets an empty name.
+	 * This uses the mapping of getAttackName, except that DEVICEINFO gives an empty name, so a
+	 * DEVICEINFO item gets an empty name.
 	 */
 	private String getItemName(int type) {
-		String result = "";
-		switch (type) {
-		case JIEMIANJIECHI:
-			result = "JIEMIANJIECHI";
-			break;
-		case GDB:
-			result = "GDB";
-			break;
-		case IDA:
-			result = "IDA";
-			break;
-		case XPOSED:
-			result = "XPOSED";
-			break;
-		case HIJACK:
-			result = "HIJACK";
-			break;
-		case INJECT:
-			result = "INJECT";
-			break;
-		case SUBSTRATE:
-			result = "SUBSTRATE";
-			break;
-		case OTHER_INJECT:
-			result = "OTHER_INJECT";
-			break;
-		case FRIDA:
-			result = "FRIDA";
-			break;
-		case VIRUS:
-			result = "VIRUS";
-			break;
+		if (type == DEVICEINFO) {
+			return "";
 		}
-		return result;
+		return getAttackName(type);
 	}
 	
 	public String getItemName() {
 		return mItemName;
 	}
+
+	public int getItemType() {
+		return mItemType;
+	}
 	
 	public int getVirusStrategy() {
 		return mVirusStrategy;
+	}
+
+	public int getAttackStrategy() {
+		return mAttackStrategy;
+	}
+
+	/**
+	 * Gives the value that applies to this item: the virus value for VIRUS and the attack value
+	 * for any other type.
+	 */
+	public int getStrategy() {
+		return mItemType == VIRUS ? mVirusStrategy : mAttackStrategy;
+	}
+
+	public String getAlertContent() {
+		return mAlertContent;
+	}
+
+	public String getToastContent() {
+		return mToastContent;
+	}
+
+	/**
+	 * Tells whether a non-empty alert text was given for this item.
+	 */
+	public boolean hasAlertContent() {
+		return mAlertContent.length() > 0;
+	}
+
+	/**
+	 * Tells whether a non-empty toast text was given for this item.
+	 */
+	public boolean hasToastContent() {
+		return mToastContent.length() > 0;
 	}
 	
 	@Override
